Every palette row always offers its context menu on a long press, and a screen cannot turn that off. The menu's choices only lead somewhere once an owner has been assigned from outside, so a list that merely shows palettes for picking colours still offers entries that go nowhere. Let the screen holding the list switch the palette row menu off and on again, including while rows are showing. Flipping it should leave the rows' colours and their other listeners undisturbed. Menus stay on unless a screen asks otherwise, and the other lists keep working as they do.

When a palette row is bound today, the branch for kind 0 fills the picker from its `CategoryItem`, sets the picker changed listener and the click listener, and then always calls `setOnCreateContextMenuListener` with a new `ItemContextMenuListener`. Nothing on the adapter influences that last step. The comment on `owner` says that `MenuItemClickHandler` needs it assigned from outside for palette menu clicks to go anywhere, and `owner` starts as null, so a screen that only wants colours to be picked still presents a menu with nothing behind it.

The obvious shortcut is to infer the answer from `owner` and attach the menu only when it is set. I don't want that. The palette constructor takes just the editor model, so `owner` can arrive later, and rows bound before that moment would lose a menu they have today. `owner` also means different things for different kinds. An explicit property, `paletteMenuEnabled`, with a default of true, says what the screen wants and leaves every current caller with the same menu. `ToolPagerFragment` builds its adapter from the view model alone, and that call keeps compiling because no constructor changes.

A constructor parameter would be smaller, but it would fix the choice for the life of the adapter. A screen may want to flip it while rows are showing, so it has to be a mutable property whose setter refreshes them. The setter returns early when the value is unchanged, and it notifies only for kind 0, because the other kinds have no palette menu and rebinding them would be wasted work.

A plain range notification would be enough to get the listener updated, but it would run the whole bind again: `PickerView.bindPalette` would be called for a palette that has not changed, which may reset something the picker holds, and the default item animator would crossfade the rows. So I send a private marker, `MENU_CHANGED`, as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the menu is touched. An empty list, or one holding any other payload, goes to `super`, which runs the ordinary full bind, so a row whose content changes at the same time is not left half updated.

Switching off needs more than dropping the listener. On Android, `setOnCreateContextMenuListener` makes a view long-clickable whenever it is called, even with null. If I only passed null, the picker would still consume long presses and try to show an empty menu. The helper therefore clears `isLongClickable` after clearing the listener, in that order. Switching back on needs no counterpart, since setting a real listener makes the view long-clickable again.

Recycling is the other trap. A holder that had a menu can come back for another row after the switch is off, so the disabled case has to clear it actively and not merely skip the call. The full bind and the payload bind both go through `bindPaletteMenu`, so the two cannot drift apart. The existing remark that the listeners are set again on every bind becomes true only of full binds, so its wording has to follow. A menu already open when the switch flips stays open, and I note that on the property.

Take a palette list of three rows. Today a long press on row 1 always reaches an `ItemContextMenuListener`, whatever the screen wants. With `paletteMenuEnabled` set to false, the setter calls `notifyItemRangeChanged(0, 3, MENU_CHANGED)`, each visible row loses its listener and its long-clickable flag, and the same press opens nothing. Setting it to false a second time sends no notification at all. Setting it to true gives each row a fresh listener for its current item.

A test should pin down that a new palette adapter binds rows that are long-clickable, that a row bound with the switch off is not, and that this also holds for a reused holder. It should also check that flipping the switch on a bound row leaves its picker changed listener alone, that a mixed payload list still triggers a full bind, and that flipping it on a home or purchase list notifies nobody.

@@ -57,6 +57,17 @@
      */
     var owner: Any? = null
 
+    /**
+     * Whether palette rows (kind 0) open their context menu on a long press. The other kinds have
+     * no such menu and ignore this. A menu that is already open stays open.
+     */
+    var paletteMenuEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (kind == 0) notifyItemRangeChanged(0, itemCount, MENU_CHANGED)
+        }
+
     constructor(editorModel: PixelEditorViewModel) : super(ItemDiffCallback(0)) {
         this.kind = 0
         this.viewModel = editorModel
@@ -111,6 +122,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the menu switch was flipped, the palette and its other listeners stay as they
+        // are. Any other payload, or none, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MENU_CHANGED }) {
+            bindPaletteMenu(holder as ColorViewHolder, getItem(position) as CategoryItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
@@ -118,13 +139,13 @@
                 // The cast allows null, but item!! then throws if the list contains a null entry.
                 val item = this.getItem(position ) as CategoryItem?
                    PickerView.bindPalette(viewHolder.picker, item!!)
-                   // These listeners are set again on every bind, so a recycled holder takes the
-                   // ones for the row it now shows.
+                   // These listeners are set again on every full bind, so a recycled holder takes
+                   // the ones for the row it now shows.
                    viewHolder.picker.setPickerChangedListener(ColorPickerHolder(5,this,viewHolder,false))
                    // The palette constructor of ActionClickListener drops position and uses its
                    // kind 0, whose click does nothing.
                    viewHolder.picker.setOnClickListener(ActionClickListener(this, position))
-                    viewHolder.picker.setOnCreateContextMenuListener(ItemContextMenuListener(item,this,viewHolder))
+                   bindPaletteMenu(viewHolder, item)
             }
             1 -> {
                 bindPicture(holder, position)
@@ -266,4 +287,22 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Gives a palette row its context menu, or takes it away when paletteMenuEnabled is off.
+     */
+    private fun bindPaletteMenu(viewHolder: ColorViewHolder, item: CategoryItem) {
+        if (paletteMenuEnabled) {
+            viewHolder.picker.setOnCreateContextMenuListener(ItemContextMenuListener(item, this, viewHolder))
+        } else {
+            viewHolder.picker.setOnCreateContextMenuListener(null)
+            // The setter above makes the view long-clickable even for null, so this comes after it.
+            viewHolder.picker.isLongClickable = false
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only paletteMenuEnabled has changed. */
+        val MENU_CHANGED = Any()
+    }
+
 }
